The LHS module versioning table is harder to follow than its simple format of hardware ID and version pairs deserves. Writing a pair is spelled out twice, and reading the versions back depends on a counter that moves in two places and breaks on payloads of 128 bytes or more. Make both directions plainly reflect the pair layout. Generated bytes must stay identical, and long payloads should parse.

The table is a run of two-byte pairs, hardware ID first and version second, but neither direction says so directly. On the writing side, one loop writes an ID and a version for each module in `lhsModuleList`, and a second loop writes two -1 values for each unused slot. Each has its own pair of `bos.write` calls fed by locals that are used once. Between them sits `lhsModuleIndex`, counted up by hand only to end at the size of the list.

The reading side is more awkward. Its loop advances `i` once in the body and once in the header, so the step of two is only clear after reading both, and a comment has to explain it. Both counters are also of type `byte`. With a 128-byte payload, `i` reaches 127, the last version is read, and the increment in the body wraps it to -128. The header moves it to -127, which is still below the length, so the next read uses a negative index and throws `ArrayIndexOutOfBoundsException`. Up to 127 bytes the loop ends properly. A table that long is probably rare, but the limit comes from the counter type and not from the format.

I want one small private method that writes a pair, used for both real modules and filler, with the filler loop starting at `lhsModuleList.size()`. I considered folding both loops into one that runs to the larger of the module count and the limit, but it would need a branch on every pass to tell a module from filler, which is no clearer. For reading, I let an `int` count pairs over the result array and take the byte at `2 * i + 1`. Only widening the counters would cure the overflow, yet it would leave the double increment in place.

The output bytes do not move. Two modules with a limit of 4 give two real pairs and two 0xFF 0xFF pairs, 8 bytes both before and after. Five modules with that same limit give 10 bytes and no filler, because the filler loop starts at 5 and never runs. For reading, the payload 0x11 0x03 0x12 0x05 0xFF 0xFF yields 0x03 0x05 0xFF either way. A 128-byte payload, which throws today, yields 64 versions. An odd length keeps its current result too: 5 bytes give two versions, from offsets 1 and 3, and the stray last byte is ignored.

The narrowing to the low 8 bits still happens in `write(int)`, so the remark about it belongs with the new method. Tests should pin the exact bytes for a module count below, at and above the limit, and a version above 255 keeping only its low byte. On the reading side they should cover an empty payload, an odd length, and 126 and 128 bytes, the last being the only case whose outcome changes.

@@ -32,28 +32,17 @@
 		 */
 		final int maxNumOfLHSExpansionsAllowed = _tableMgr.getCorrectTableManager().getBaseModuleForThisTableVersion().getMaxNumOfLHSExpansionsAllowed();
 		final List<HardwareModule2> lhsModuleList = _tableMgr.getHardwareModuleManager().getLeftHandSideModules();
-		int lhsModuleIndex = 0;
 		
 		for (HardwareModule2 lhsModule : lhsModuleList){
-			final byte lhsModuleID = lhsModule.getHardwareByte();
-			final int lhsModuleVersion = lhsModule.getVersion();
-			
-			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so both the ID and the
-			// int version take one byte each.
-			bos.write(lhsModuleID);
-			bos.write(lhsModuleVersion);
-			lhsModuleIndex++;
+			writeVersioningEntry(bos, lhsModule.getHardwareByte(), lhsModule.getVersion());
 		}
 		
 		//Creates the additional LHS modules table entries for the other possible modules
-		for (int i = lhsModuleIndex; i < maxNumOfLHSExpansionsAllowed; i++){
+		for (int i = lhsModuleList.size(); i < maxNumOfLHSExpansionsAllowed; i++){
 			// Writing -1 through write(int) gives 0xFF. For example, 2 modules and a limit of 4
 			// add two 0xFF 0xFF filler pairs, for 8 payload bytes. If the module count already
 			// reaches the limit, no filler is written.
-			final int additionalHardwaresIDEntry = -1;
-			final int additionalLHSModulesVersion = -1;
-			bos.write(additionalHardwaresIDEntry);
-			bos.write(additionalLHSModulesVersion);
+			writeVersioningEntry(bos, -1, -1);
 		}
 		
 		return generateOverallSubTableBS(bos.toByteArray());
@@ -68,13 +57,20 @@
 		// example, a 6-byte payload yields 3 versions.
 		final byte[] lhsModuleVersioningArray = new byte[versioningBS.length / 2];
 
-		// every second byte holds the module version
-		for (byte i = 1, j = 0; i < versioningBS.length; i++, j++) {
-			// i is advanced once here and once by the loop header, so only odd offsets 1, 3, 5 and
-			// so on are read, which are the version bytes.
-			lhsModuleVersioningArray[j] = versioningBS[i++];
+		// the version is the second byte of each pair
+		for (int i = 0; i < lhsModuleVersioningArray.length; i++) {
+			lhsModuleVersioningArray[i] = versioningBS[2 * i + 1];
 		}
 		_tableMgr.setLHSHardwareModuleVersioningBS(lhsModuleVersioningArray);
+	}
+
+	/** Writes one hardware ID and version pair.
+	 */
+	private static void writeVersioningEntry(ByteArrayOutputStream bos, int hardwareID, int version) {
+		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so both the ID and the
+		// int version take one byte each.
+		bos.write(hardwareID);
+		bos.write(version);
 	}
 	
 	private static final long serialVersionUID = 5654601638521696533L;
